Pictures whose EXIF orientation is one of the mirrored kinds are never put upright. The angle lookup reports 0 for all four of them, so a photo stored both sideways and mirrored loads exactly as it lies in the file, and nothing tells the caller that more was needed. We want a single call that takes a picture path and returns the bitmap upright for every standard orientation, mirrored or not, within the size limit that rotation already has. The existing angle lookup and rotation must keep giving their callers the results they give today.

The EXIF orientation tag has eight standard values. One is normal, three are plain turns, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in getExifOrientation has cases for the three turns only, and its comment says outright that mirrored or unknown orientations fall through to 0. So half of the standard values are treated as if the picture were already upright.

The cause goes deeper than missing cases. The method returns an angle, and rotateImage accepts an angle, so the pair has no way to express a reflection. No rotation undoes a mirror image, whatever number is passed. For the two flips the picture stays reversed or upside down, and for transpose and transverse it also stays on its side. The caller receives 0, which looks the same as a picture that needs nothing.

This matters more because of how the helpers are used. InvolvementPage asks for the angle, rotates, and then saves the bitmap back to the path it came from. A JPEG compressed from a Bitmap carries no orientation tag, so after that save the hint that the picture was mirrored is gone and a later reader cannot recover it. The head picture screen also feeds the angle straight into rotateImage.

The first option I consider is adding the four mirrored cases to the existing switch, so that transpose gives 90, flip vertical 180 and transverse 270. That is tempting because current callers would benefit without changing. But it only half fixes the picture: the result stands the right way up and is still reversed left to right, and flip horizontal remains 0 with no correction at all. It also changes the number that existing callers get. TabPlayActivity takes the angle without an obvious rotateImage beside it, so what it does with the value would have to be checked first.

Packing the mirror into the returned int, say as a negative angle or an added flag bit, is worse. Callers pass that value on as degrees, and a coded number would quietly become a wrong rotation. The documented range of 0, 90, 180 and 270 is a promise I want to keep.

So I add a separate entry point, readUprightImage, which takes only the path. It reads the tag once, works out both the angle and whether a mirror is involved, and hands both to the decoding code. A caller that wants an upright picture then no longer has to carry an intermediate value that cannot describe every case. Callers move over when they choose to, and until then nothing changes for them.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip. Flip horizontal is a turn of 0 and then the flip, flip vertical is 180 and the flip, transpose is 90 and the flip, and transverse is 270 and the flip. That lets getUprightAngle share its cases with the plain turns, with isMirrored answering the other half of the question. The order matters: flipping before a quarter turn would swap the results for transpose and transverse. I therefore apply postRotate first and postScale with -1 and 1 after it, and leave a comment there to say so.

Take a picture stored as 1200 by 800 with the transpose tag. Today getExifOrientation falls through to 0, rotateImage meets its zero-angle test and returns the decoded 1200 by 800 bitmap untouched. With readUprightImage the angle is 90 and the mirror is on, so the result is 800 by 1200. The stored top right corner goes to the bottom right with the turn and to the bottom left with the flip, while the stored top left corner ends where it began. That is exactly a swap of rows and columns, which is what transpose means.

For flip vertical at the same size, the present path again gives angle 0 and the upside-down reflection comes back as it is. The new path turns by 180 and flips, so the dimensions stay 1200 by 800 and the stored top left corner lands at the bottom left. A picture tagged as a plain 90 degree turn gives 90 from getExifOrientation both before and after, and readUprightImage turns it by 90 with no flip, matching what the existing pair of calls produces.

The early return needs care. It currently fires when the bitmap is null or the degrees are 0. Flip horizontal has an angle of 0 yet still needs work, so the shared code must return early only when the angle is 0 and no mirror is wanted. Leaving the old condition in place would make that one orientation silently fail while the other three worked. rotateImage always passes false for the mirror, so for it the condition reduces to the one it has now, and the matrix receives only the rotation.

I move the body of rotateImage into a private decodeAndTurn instead of writing a second decoder. Its own comment promises sides of at most 1280 and null for a file that cannot be read, and the new call should make the same promises. It also keeps the rule about recycling the source bitmap in one place, since that rule holds for a mirrored copy just as it does for a rotated one. The alternative of calling rotateImage and then mirroring its result would allocate a further full bitmap for quarter-turned photos and repeat that recycling logic.

Failure handling stays as it is. Reading the tag can throw for a missing or unsupported file; today that is logged and the method ends at 0. The extracted readOrientationTag logs the same way and answers normal, which maps to 0 and no mirror. A missing tag already reads as normal, and an unknown value reaches the default branch and is not mirrored. readUprightImage therefore still tries to decode when the tag is unreadable, and returns null only if decoding gives nothing.

Some comments have to follow. The description at the top of the class says the picture helpers pair up as angle and rotation, so it should mention the call that covers both steps. The comment on getExifOrientation should state that mirrored orientations give 0 and point to the new call, because that 0 is now a deliberate choice and not an oversight. Without that, someone may later return the wider angles from it and leave callers with reversed pictures.

A test should use a small picture with a different colour in each corner, saved once for each of the eight tag values, and check that the corners come out in the right places along with the width and height. It probably has to run on a device or emulator, since it depends on real bitmap decoding. Flip horizontal deserves its own check because of the early return, and transpose and transverse because swapped order would exchange them. Beside that, getExifOrientation should be held to 0 for the four mirrored values and to 90, 180 and 270 for the plain turns, and an unreadable path should give null from readUprightImage.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: toasts, request parameters, screen metrics, timestamps,
  * picture decoding and saving, head images, the camera flash and picker intents. Several read the
  * application context from GlobalData and fail until it is set. The picture helpers pair up:
- * getExifOrientation gives the angle that rotateImage applies, and saveBitmapTo writes the result
- * as a JPEG.
+ * getExifOrientation gives the angle that rotateImage applies, readUprightImage does both steps and
+ * also undoes mirroring, and saveBitmapTo writes the result as a JPEG.
  */
 package org.ralravo.wow.Util;
 
@@ -119,31 +119,62 @@
 	}
 
 	/**
-	 * 图片的EXIF旋转角度: 0/90/180/270
+	 * 图片的EXIF旋转角度: 0/90/180/270; 镜像方向返回0, 要一并纠正镜像用 readUprightImage
 	 */
 	public static int getExifOrientation(String path) {
+		int orientation = readOrientationTag(path);
+		// An angle alone cannot undo a mirror image, so mirrored orientations give 0 here rather
+		// than an angle that would leave the picture reversed.
+		return isMirrored(orientation) ? 0 : getUprightAngle(orientation);
+	}
+
+	private static int readOrientationTag(String path) {
 		try {
-			// A missing tag reads as normal, and mirrored or unknown orientations fall through to
-			// 0.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			// A missing tag reads as normal.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			LogFile.v(e);
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正所需的顺时针角度; 镜像方向转完后还要左右翻转
+	 */
+	private static int getUprightAngle(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
 	 * 读入图片(边长缩到1280以内)并旋转; 读不出时返回null
 	 */
 	public static Bitmap rotateImage(String path, int degrees) {
+		return decodeAndTurn(path, degrees, false);
+	}
+
+	/**
+	 * 读入图片, 顺时针转degrees度, mirror为true时再左右翻转
+	 */
+	private static Bitmap decodeAndTurn(String path, int degrees, boolean mirror) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the size, so the sample factor is chosen without decoding any
 		// pixels.
@@ -158,12 +189,17 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
-		// An unreadable file gives null, and a zero angle returns the decoded bitmap as is.
-		if (bm == null || degrees == 0) {
+		// An unreadable file gives null, and a zero angle without mirroring returns the decoded
+		// bitmap as is.
+		if (bm == null || (degrees == 0 && !mirror)) {
 			return bm;
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
+		// The flip comes after the turn, because getUprightAngle gives its angles for that order.
+		if (mirror) {
+			m.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 		// createBitmap may return the source itself, so the source is recycled only when a new
 		// bitmap was made.
@@ -171,6 +207,14 @@
 			bm.recycle();
 		}
 		return rotated;
+	}
+
+	/**
+	 * 读入图片(边长缩到1280以内)并按EXIF方向转正, 包括镜像方向; 读不出时返回null
+	 */
+	public static Bitmap readUprightImage(String path) {
+		int orientation = readOrientationTag(path);
+		return decodeAndTurn(path, getUprightAngle(orientation), isMirrored(orientation));
 	}
 
 	/**
